The @ button on the post toolbar does not hold the right state. With a privacy type that rules out mentions, the button greys out, but moving focus to the title and back to the body lights it up again. The reverse also happens: changing privacy while the title has focus can light the @ button while its neighbours stay grey. Setting the privacy type from code does not touch the button at all. The @ button should be usable only when the focused field allows the icons and the current privacy type allows mentions, whichever changed last.

Two separate things decide whether the @ icon is usable, and the present code lets each overwrite the other. One is the focused field: `showOnlyKeyBoard` documents that the title uses only the keyboard with greyed icons, while the body may use the icons, and it passes that on to `updateIconsEnabled`. The other is privacy: the privacy click listener calls `updateAtIcon(component.getPrivacyCode() != 4)`, so code 4 is the type under which a post may not mention anyone.

Both functions write `ivAddAt` directly from their own argument. `updateAtIcon` sets the enabled state and the tint from `isEnabled`, and `updateIconsEnabled` does the same from `enabled`. Neither remembers anything, so the icon shows whichever call came last. That is the whole cause: two conditions that should be combined are treated as one value with two writers.

Take a user who picks the restricted type while writing the body. `updateAtIcon(false)` runs, the icon is disabled and tinted `postIcUnable`. The user taps the title, so `updateIconsEnabled(false)` runs, then taps the body again, so `updateIconsEnabled(true)` runs. In the present lines that last call does `ivAddAt.setEnabled(true)` with `postIcActive`, and the user can mention people in a post that is still restricted. With the two conditions kept apart, the last call makes the toolbar condition true, the privacy condition is still false, and the icon stays disabled with `postIcUnable`.

The opposite order fails too. With the title focused, `updateIconsEnabled(false)` has greyed the five icons, but it does not touch the privacy label, so privacy can probably still be changed there. Switching from the restricted type to an open one calls `updateAtIcon(true)`, and today the @ icon alone becomes active beside four grey ones. Under the new lines the privacy condition becomes true, the toolbar condition is false, and the icon stays grey. When focus returns to the body, `updateIconsEnabled(true)` finds both conditions true and activates it with the rest.

The remedy is to remember each condition in its own private field, `toolbarActive` and `atAllowed`, and to derive the icon from both in one place, `refreshAtIcon`. `updateIconsEnabled` records the first, `updateAtIcon` records the second, and neither writes `ivAddAt` by itself any more. The order of calls then stops mattering, which is exactly the property that is missing.

One tempting alternative is to have `updateIconsEnabled` ask for the privacy code each time it handles the @ icon. That cures the first sequence but not the second, because `updateAtIcon(true)` would still ignore the focus. It would also discard whatever a caller of `updateAtIcon` last asked for if that ever differed from the label. Remembering the argument keeps that function's meaning as the caller's statement about privacy, and its signature stays as it is.

Another tempting shortcut is the existing `atEnabled` flag, since its name fits. I do not want to reuse it. The image click listener checks `component.atEnabled` before it opens the image selector, so writing the privacy result into that flag would block adding pictures to a restricted post. It has its own public setter and its own reader, so it keeps its current role and the new state gets separate names with a comment on what each one means.

The `privacyType` setter is the third route into this state. Today it writes only the label, so a host that assigns a restricted type from code leaves the @ icon as it was until something calls `updateAtIcon`. A host restoring a saved post would probably hit this. After writing the label, the setter now passes `getPrivacyCode() != 4` to `updateAtIcon`, the same test the click listener uses. The label must be written first, because the code is read back from it. If the click listener itself goes through this setter, the same value is simply applied twice, which is harmless. The setter still does not store the value in the property's backing field; that affects what reading the property returns, is a separate question, and I leave it alone.

Both fields start as true. Before any focus or privacy call has arrived, a lone `updateAtIcon(true)` or `updateIconsEnabled(true)` therefore still activates the icon as it does now, and a lone false still disables it. Nothing is applied to the icon at construction, so its initial look remains whatever the layout gives it. Only combinations in which the two conditions disagree produce a different result from today, and those are the wrong ones.

The enabled-plus-tint pair is currently spelled out for every icon, and for `ivAddCourse` twice with the same outcome. Since the @ icon now needs that pair from a shared function, I put it in a small `setIconEnabled` that takes an `ImageView`, which needs one import. The course, topic, emoji and image icons go through it with the plain `enabled` argument, so their states and colours match the present ones, and the repeated course block has nothing left to do. The icon views should all be `ImageView` or a subclass, since the code already calls `setColorFilter` on them with a single colour; the layout is worth a glance to confirm.

Three comments would become untrue and need to follow. The setter says that only the label is written, the description of `updateIconsEnabled` says it applies the given state to the @ icon, and `showOnlyKeyBoard` promises the body every icon. Each should now mention the privacy limit on @.

A test should inflate the component and check `ivAddAt.isEnabled` after sequences rather than single calls. Refusing mentions, then toggling the toolbar off and on, must leave @ disabled while `ivAddImage` is enabled. Turning the toolbar off, then allowing mentions, must leave @ disabled until the toolbar comes back on. Assigning a restricted `privacyType` must disable @ with no other call, and assigning "公开" afterwards must enable it while the toolbar is active. The same toolbar toggle with mentions allowed should enable all five icons, which guards the ordinary path.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -57,9 +58,11 @@
     /** 隐私类型(默认"公开") */
     var privacyType: String = "公开"
         set(value) {
-            // Only the label is written; getPrivacyCode reads the label text back, so the label
-            // decides which code is reported.
+            // The label is written first; getPrivacyCode reads the label text back, so the label
+            // decides which code is reported. Code 4 is the type that does not allow @, so the @
+            // icon follows the new label.
             rtvPrivacy.text = value
+            updateAtIcon(getPrivacyCode() != 4)
         }
 
     /**
@@ -117,6 +120,15 @@
      * Written by setAtEnabled but not read anywhere in this class.
      */
     internal var atEnabled = true
+    /**
+     * Whether the focused input allows the toolbar icons; written by updateIconsEnabled.
+     */
+    private var toolbarActive = true
+    /**
+     * Whether the privacy type allows @; written by updateAtIcon. The @ icon is usable only when
+     * this and toolbarActive are both true.
+     */
+    private var atAllowed = true
 
     fun setAtEnabled(enabled: Boolean) {
         atEnabled = enabled
@@ -303,17 +315,29 @@
 
     /** 更新@ */
     internal fun updateAtIcon(isEnabled: Boolean) {
-        // Changes the enabled state and tint of the @ icon only, leaving the other icons alone.
-        ivAddAt.setEnabled(isEnabled)
-        val color = if (isEnabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddAt.setColorFilter(ContextCompat.getColor(context, color))
+        // Records whether the privacy type allows @ and refreshes the @ icon only, leaving the
+        // other icons alone. The icon stays unable while the toolbar icons are disabled.
+        atAllowed = isEnabled
+        refreshAtIcon()
+    }
+
+    /** 根据输入框焦点和隐私类型刷新@图标 */
+    private fun refreshAtIcon() {
+        setIconEnabled(ivAddAt, toolbarActive && atAllowed)
+    }
+
+    /** 设置图标是否可用及对应颜色 */
+    private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.setEnabled(enabled)
+        val color = if (enabled) R.color.postIcActive else R.color.postIcUnable
+        icon.setColorFilter(ContextCompat.getColor(context, color))
     }
     /** 隐藏表情图 */
     fun hideEmojiPanel() {
         includeEmoji.setVisible(false)
     }
 
-    /** 输入框获得焦点时收起表情图；标题只用键盘（图标置灰），正文可用全部图标 */
+    /** 输入框获得焦点时收起表情图；标题只用键盘（图标置灰），正文可用全部图标（@另受隐私类型限制） */
     fun showOnlyKeyBoard(iconsEnabled: Boolean) {
         hideEmojiPanel()
         updateIconsEnabled(iconsEnabled)
@@ -332,28 +356,17 @@
     }
 
     /**
-     * Applies the enabled state and the active or unable tint to the @, course, topic, emoji and
-     * image icons; the privacy label is not touched.
+     * Applies the enabled state and the active or unable tint to the course, topic, emoji and
+     * image icons; the @ icon is enabled only if the privacy type allows it as well. The privacy
+     * label is not touched.
      */
     fun updateIconsEnabled(enabled: Boolean) {
-        ivAddAt.setEnabled(enabled)
-        val atColor = if (enabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddAt.setColorFilter(ContextCompat.getColor(context, atColor))
-        ivAddCourse.setEnabled(enabled)
-        val addCourseColor = if (enabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddCourse.setColorFilter(ContextCompat.getColor(context, addCourseColor))
-        ivAddTopics.setEnabled(enabled)
-        val addTopicColor = if (enabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddTopics.setColorFilter(ContextCompat.getColor(context, addTopicColor))
-        ivAddEmotion.setEnabled(enabled)
-        val addEmotionColor = if (enabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddEmotion.setColorFilter(ContextCompat.getColor(context, addEmotionColor))
-        ivAddCourse.setEnabled(enabled)
-        val addCourseColor1 = if (enabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddCourse.setColorFilter(ContextCompat.getColor(context, addCourseColor1))
-        ivAddImage.setEnabled(enabled)
-        val addImageColor = if (enabled) R.color.postIcActive else R.color.postIcUnable
-        ivAddImage.setColorFilter(ContextCompat.getColor(context, addImageColor))
+        toolbarActive = enabled
+        refreshAtIcon()
+        setIconEnabled(ivAddCourse, enabled)
+        setIconEnabled(ivAddTopics, enabled)
+        setIconEnabled(ivAddEmotion, enabled)
+        setIconEnabled(ivAddImage, enabled)
     }
 
     /**
